When sermon audio is playing through headphones and the headphones are unplugged or a Bluetooth headset disconnects, the audio keeps going and suddenly comes out of the phone's speaker. The pause button also stays on screen. That is a poor experience for a sermon player people use in public.

Audio started from this screen should pause by itself when the output is about to become noisy. It should look exactly like a user pause: the play button shows, and tapping it resumes from the same spot instead of starting over. Video, sharing and the existing play and pause behaviour stay as they are.

The activity owns a single MediaPlayer for audio items. Tapping play swaps the play button for the pause button and calls playAudio. If the user paused earlier, playAudio resumes the existing player. Otherwise it builds a new one and starts it in the prepared callback. Tapping pause either pauses a playing player and sets audioPaused, or releases one that is not playing yet, and then shows the play button. Nothing listens for changes in the audio route. When headphones are pulled, the system sends AudioManager.ACTION_AUDIO_BECOMING_NOISY, nobody receives it, and mMediaPlayer keeps playing through the speaker with the pause button still visible.

Here is a concrete case. Audio is playing at, say, 300000 ms through wired headphones, and the plug comes out. Today isPlaying stays true, the sound moves to the speaker and the UI does not change. With the new behaviour, a receiver gets the noisy broadcast, finds the player playing, pauses it, sets audioPaused to true and shows the play button. The next tap on play goes through the resume branch of playAudio and calls start() on the same player, so playback continues from about 300000 ms rather than from resumePosition.

For the mechanism I want a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY, registered with the activity itself. I considered requesting audio focus and reacting to focus loss instead, but that is a larger change with its own policy questions. The noisy broadcast is the specific signal for this problem and fits in this class. The receiver is registered only while audio is actually playing. That means it goes on right after start() in both the resume path and the prepared callback. It goes off whenever playback stops: on a pause, on completion, and in releasePlayer. Because onDestroy already calls releasePlayer, the activity cannot leak the receiver. A boolean tracks registration so that unregisterReceiver is never called twice and registerReceiver is never called for an already registered receiver. The receiver is a final field, so the same instance is registered and unregistered every time. This is a system broadcast, so no exported flag is needed when registering.

The pause button and the noisy receiver should do the same thing, so I pull the "pause a playing player" branch into one private pauseAudio method. It pauses, sets audioPaused, drops the receiver and shows the play button. The pause listener calls it in the playing branch. The other branch still releases the player and shows the play button, so a tap on pause behaves exactly as before. pauseAudio checks isPlaying itself. A noisy broadcast that arrives while the player is still preparing therefore does nothing, and the receiver is not registered at that point anyway.

The completion listener used to be a one-line lambda that only showed the play button. It now also unregisters the receiver, so a finished sermon stops listening. The failure path in playAudio needs nothing new, because setDataSource or prepareAsync throws before any start() and so before any registration. releasePlayer gains the unregister call at its top. That covers the pause button's release branch, a new play replacing an old player, and onDestroy.

The audioPaused comment says the flag is true only while the user paused the audio. That becomes false once a noisy broadcast can also set it, so I reword the comment to cover both causes. The class comment and the subclass contract stay accurate. onSaveInstanceState is left alone. If a subclass stops the player there, as its comment suggests, a stopped player reports isPlaying false, so a later broadcast does nothing. The receiver is then dropped at the next release or in onDestroy. Whether any subclass releases the player directly without going through releasePlayer still has to be checked, but none of the known subclasses appear to touch the receiver.

Nothing visible to callers changes. mMediaPlayer keeps its name and type, so the test that reads it by reflection still works. setupPlayActionsForItem keeps its signature, and videoIntent is untouched, so the fragment that builds video intents is unaffected.

A Robolectric test should start an audio item and let it prepare, then send an ACTION_AUDIO_BECOMING_NOISY intent to the activity. It should assert that the player read through mMediaPlayer is no longer playing, that the play button is visible and the pause button gone, and that a following play click resumes the same player instance instead of creating a new one. A second case should send the broadcast after completion or after a pause-button release and check that nothing throws. A third should check that no receiver is left registered once the activity is destroyed.

@@ -1,8 +1,11 @@
 package com.norrevex.genesisapp.shared;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,8 +31,8 @@
 
     protected MediaPlayer mMediaPlayer;
     /**
-     * True only while the audio is paused by the user, so play resumes it instead of starting
-     * over.
+     * True only while the audio is paused, by the user or because the output became noisy, so
+     * play resumes it instead of starting over.
      */
     private boolean audioPaused = false;
     /**
@@ -37,6 +40,19 @@
      * else 0.
      */
     protected int resumePosition = 0;
+    /**
+     * Pauses the audio when the output becomes noisy, as when headphones are unplugged, so it
+     * does not go on through the speaker. Registered only while the audio plays.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseAudio();
+            }
+        }
+    };
+    private boolean noisyReceiverRegistered = false;
 
 
     protected void setupPlayActionsForItem(final MediaItem item) {
@@ -62,12 +78,11 @@
 
         pauseButton.setOnClickListener(v -> {
             if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                mMediaPlayer.pause();
-                audioPaused = true;
+                pauseAudio();
             } else {
                 releasePlayer();
-            }
-            showPlayButton();
+                showPlayButton();
+            }
         });
     }
 
@@ -103,6 +118,7 @@
         if (mMediaPlayer != null && audioPaused) {
             mMediaPlayer.start();
             audioPaused = false;
+            listenForNoisyAudio(true);
             return;
         }
 
@@ -116,8 +132,12 @@
             mp.seekTo(resumePosition);
             resumePosition = 0;
             mp.start();
-        });
-        mMediaPlayer.setOnCompletionListener(mp -> showPlayButton());
+            listenForNoisyAudio(true);
+        });
+        mMediaPlayer.setOnCompletionListener(mp -> {
+            listenForNoisyAudio(false);
+            showPlayButton();
+        });
         try {
             mMediaPlayer.setDataSource(url);
             mMediaPlayer.prepareAsync();
@@ -147,7 +167,29 @@
     }
 
 
+    private void pauseAudio() {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            audioPaused = true;
+            listenForNoisyAudio(false);
+            showPlayButton();
+        }
+    }
+
+
+    private void listenForNoisyAudio(boolean listen) {
+        if (listen && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } else if (!listen && noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+
     private void releasePlayer() {
+        listenForNoisyAudio(false);
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
